IconView fails quietly or with bare platform exceptions when it is misused, and its contract makes misuse easy. The callbacks and the source are captured only when the data is bound, so setting them afterwards does nothing and gives no sign. A null spacing value, a span count below one, or a view that already has a parent when the top-radius wrapper is built each ends in an exception or an empty grid with nothing saying why. The view should log enough to diagnose these cases. Behaviour, results and exceptions must stay exactly as they are today.

IconView's public contract leans heavily on call order and on caller discipline. Its comments say so. setListener must come before setMDataContentBean because the adapter captures both callbacks when it is built. source must already be set because it is passed to the adapter. cellWith is a span count and must be at least 1. A null spaceWithComponent throws in the switch behind setMarginTop. The topRadius branch fails if the view already has a parent. None of these rules is checked or reported anywhere. Each breach ends in one of two ways: an exception raised in the switch behind setMarginTop or deep inside RecyclerView or ViewGroup code with no mention of IconView, or, for the late-setter cases, nothing at all. The grid just ignores clicks or carries a null source.

The late-setter cases are the worst, because nothing goes visibly wrong. If a caller calls setSource or setListener after setMDataContentBean, the fields update, but the IconSingleRankAdapter already constructed still holds the old values. To see that, the view has to remember that an adapter has been bound. I plan to add a private boolean, mAdapterBound, set right after setAdapter. setListener and setSource then log a warning when it is already true. The warning in setSource also includes the old source value the current adapter keeps, because that is the value someone debugging will want. The flag never resets. A second setMDataContentBean builds a fresh adapter that picks up the new values, but the warning is still correct about the adapter that existed when the setter ran.

At the top of setMDataContentBean I want warnings and errors that describe the input before anything can throw. The checks are a null contentBean, a null attr, a null spaceWithComponent (the comment already says it throws), cellWith below 1, a null source, either callback missing, and null children. The source and callback checks are warnings, not errors: a caller may have a legitimate reason to leave them unset, and the adapter receives them as they are. The message for missing callbacks reports each one as true or false, so it is clear which of the two was forgotten.

The important constraint is that none of this changes behaviour. Every check only logs; nothing returns early, substitutes a default or throws its own exception. The null checks are chained so that the log statements never dereference something that is null. The contentBean checks are an if/else-if chain, and the children check also guards on contentBean != null. If contentBean or attr is null, the existing setMarginTop(contentBean.attr.spaceWithComponent) line still throws the same NullPointerException it throws today. If cellWith is 0, new GridLayoutManager(mContext, 0) still throws its own IllegalArgumentException. The only difference is that logcat now holds a line naming IconView and the bad value just before it. I considered clamping cellWith to 1 or skipping setMarginTop on null, but that would change results callers get today and hide bugs rather than expose them.

After setAdapter I also add one debug line. It records deleteId, cellWith, source and topRadius, so a single log shows how a given block was configured. contentBean.attr.topRadius is safe to read at that point, since setMarginTop has already dereferenced contentBean.attr without throwing, and the TextUtils.equals line right after reads the same field.

In the topRadius branch the comment already warns that relativeLayout.addView(this) fails if the view has a parent. ViewGroup's message then talks about calling removeView on the child's parent, with no hint that IconView's wrapping is the cause. Before that call I log an error naming the class of the current parent, and I still let addView throw exactly as before. After the wrapper is configured I log at debug level that the view was wrapped and by how many pixels it is pulled up. httpClickTop is DensityUtils.dpToPx(mContext, 10f), so on a 3x density screen the message reads a top margin of -30px, matching the comment already there.

For logging I use android.util.Log. It is the platform's own logger, needs only one import, and fits a View class. I add a static TAG of "IconView" next to the other fields, in the same style as the rest of the class.

Take the one real caller today, which creates the view, sets the source, sets the listener, then binds with span count 4. Under the new lines it produces no warnings. mAdapterBound becomes true, the debug line shows cellWith=4 and whatever source and topRadius it passed, and the returned view is the same as before. The two warnings fire only when a caller reverses that order, for example by calling setSource("x") after binding. The log then shows that the current adapter keeps source=null, which today goes completely unnoticed.

A test for this mostly needs to pin down what must not change: the same view or wrapper is returned, and the same exceptions are thrown for cellWith 0 and for a null spaceWithComponent. With Robolectric's ShadowLog, it can also assert the error entry for cellWith 0 before the IllegalArgumentException, the warning when setListener follows setMDataContentBean, and the absence of any warning or error entry for the normal call order with span count 4.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
  */
 public class IconView extends IconsBaseView {
 
+    private static final String TAG = "IconView";
+
     private ViewIconViewBinding mViewBinding;
     public IInsertDataCallBack insertCallBack;
     public IOnViewClickCallBack onClickCallBack;
 
     private String source;
+    // Set once an adapter has captured the callbacks and source; later setter calls are only logged.
+    private boolean mAdapterBound;
     public IconView(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +64,9 @@
      * built and will not see later changes.
      */
     public void setListener(IInsertDataCallBack insertDataCallBack, IOnViewClickCallBack onViewClickCallBack) {
+        if (mAdapterBound) {
+            Log.w(TAG, "setListener called after setMDataContentBean; the current adapter keeps the old callbacks");
+        }
         this.onClickCallBack = onViewClickCallBack;
         this.insertCallBack = insertDataCallBack;
     }
@@ -69,6 +77,27 @@
      * here.
      */
     public View setMDataContentBean(Context mContext, LifecycleTransformer transformer, int deleteId, ContentBean contentBean, int cellWith) {
+        // Diagnostics only: nothing here changes what is thrown or returned below.
+        if (contentBean == null) {
+            Log.e(TAG, "setMDataContentBean called with a null contentBean");
+        } else if (contentBean.attr == null) {
+            Log.e(TAG, "contentBean.attr is null; margin and top radius cannot be read");
+        } else if (contentBean.attr.spaceWithComponent == null) {
+            Log.e(TAG, "contentBean.attr.spaceWithComponent is null; setMarginTop will throw");
+        }
+        if (cellWith < 1) {
+            Log.e(TAG, "cellWith=" + cellWith + " is not a valid span count; GridLayoutManager needs at least 1");
+        }
+        if (source == null) {
+            Log.w(TAG, "source is not set before setMDataContentBean; the adapter receives null");
+        }
+        if (insertCallBack == null || onClickCallBack == null) {
+            Log.w(TAG, "callbacks missing when building the adapter: insertCallBack=" + (insertCallBack != null)
+                    + ", onClickCallBack=" + (onClickCallBack != null));
+        }
+        if (contentBean != null && contentBean.children == null) {
+            Log.w(TAG, "contentBean.children is null; the adapter receives null children");
+        }
 
         // Runs before the adapter is attached, so margin and top line are settled by first layout;
         // a null spaceWithComponent throws in the switch.
@@ -81,6 +110,9 @@
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, cellWith));
         IconSingleRankAdapter adapter = new IconSingleRankAdapter(contentBean.children, deleteId,transformer, insertCallBack, onClickCallBack,source);
         mViewBinding.recyclerView.setAdapter(adapter);
+        mAdapterBound = true;
+        Log.d(TAG, "adapter bound: deleteId=" + deleteId + ", cellWith=" + cellWith + ", source=" + source
+                + ", topRadius=" + contentBean.attr.topRadius);
         // 背景是否从上挂下来
         if (TextUtils.equals("1", contentBean.attr.topRadius)) {
             // Background moves from this view to the inner frame so only the top corners are
@@ -90,6 +122,10 @@
             mViewBinding.rootLayout.setBackgroundResource(0);
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             // Fails if this view already has a parent, so this branch needs a detached view.
+            if (getParent() != null) {
+                Log.e(TAG, "topRadius wrapper needs a detached view but parent is "
+                        + getParent().getClass().getName());
+            }
             relativeLayout.addView(this);
             int httpClickTop = DensityUtils.dpToPx(mContext, 10f);
             RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +133,7 @@
             // 3x density screen that is -30px.
             marginLayoutParams.setMargins(0, -httpClickTop, 0, 0);
             relativeLayout.setLayoutParams(marginLayoutParams);
+            Log.d(TAG, "wrapped in RelativeLayout with top margin -" + httpClickTop + "px");
             return relativeLayout;
         } else {
             return this;
@@ -110,6 +147,9 @@
     }
 
     public void setSource(String source) {
+        if (mAdapterBound) {
+            Log.w(TAG, "setSource called after setMDataContentBean; the current adapter keeps source=" + this.source);
+        }
         this.source = source;
     }
 
